AdItem.fromJson repeats the same read-and-convert block for every key. The integer-or-numeric-string rule appears five times, once each for adType, adActiveCount, adMaxShowCount, adResetTime and adPreloadCount. The string cast appears three times. Each copy calls json.get twice and carries its own try/catch. The copies make the method long and hard to scan, and a new integer key would have to be pasted a sixth time. I want each key read in one line while parsing stays exactly as it is. That covers accepted value types, untouched defaults for absent or unsupported values, and every exception that can escape today.

fromJson walks a fixed set of keys. For each key it checks json.has, then reads the value inside a try block that swallows JSONException. Three shapes recur. The string keys adKey, adId and adName are read with a plain cast, (String) json.get(key). The integer keys adType, adActiveCount, adMaxShowCount, adResetTime and adPreloadCount each call json.get twice. The first call tests instanceof Integer, in which case optInt supplies the value. The second tests instanceof String, in which case Integer.parseInt runs on optString. autoLoad uses a boolean cast, and the last three string keys use optString with no try at all.

The integer shape takes nine lines per key and appears five times, and only the key name and the target field differ between copies. Someone adding a sixth numeric setting would copy one of these blocks. Renaming a key means touching five string literals in the same block, which is easy to get partly wrong. The string shape is shorter but has the same problem on a smaller scale.

My plan is two private static helpers placed next to fromJson. readString(json, key, fallback) keeps the has check, the try/catch around the cast, and the fallback when the key is absent. readInt(json, key, fallback) reads the value once into a local, returns its int value when it is an Integer, parses it when it is a String, and otherwise returns the fallback. Each call site then reads as ad.field = readX(json, "key", ad.field). Passing the field's current value as the fallback keeps the existing defaults. adPreloadCount still falls back to 1, and the others to 0 or null.

I considered a helper that takes the AdItem and assigns the field itself. Java has no cheap way to pass a field by reference short of a setter lambda per key, and that would be noisier than the assignment. Returning a value and letting the call site assign it is the plainest option and keeps the field and key mapping visible on one line. That matters in this class, because several JSON names differ from the field names.

I also considered replacing the integer reads with json.optInt(key, fallback). That changes behaviour. optInt coerces a Double or Long, so 5.5 would become 5, and it returns the fallback for a string like "abc" where the current code throws. The task is to remove duplication, not to widen what the parser accepts, so the helper keeps the explicit Integer and String checks.

Exception behaviour needs care because fromJson leaks some exceptions today. A string value that is not a number, such as "adType":"abc", makes Integer.parseInt throw NumberFormatException, and the catch only covers JSONException. The exception therefore escapes fromJson. The helper catches only JSONException too, so the same input still throws the same exception. The same applies to the string cast. If adKey holds a number or JSONObject.NULL, the cast throws ClassCastException, which also escapes today, and readString keeps the unchecked cast so that stays the same. I will note the NumberFormatException case in the helper's comment so nobody later "fixes" it by accident.

Replacing the two json.get calls with one does not change results. The object is not modified between the calls, so both calls return the same value. optInt on an Integer value gives its intValue, and optString on a String value gives the string itself. Taking the int straight from the Integer and parsing the String directly gives identical numbers. Because has is true on every path into get, the JSONException catch is practically unreachable, but I keep it in the helpers so the error handling matches the file's existing style.

Order matters only when an exception escapes, and then the half-filled item is dropped with the exception anyway. I still keep the assignments in their current order: adKey, adId, adName, adType, then autoLoad unchanged, then the four remaining integer keys. That way the sequence of json reads stays the same.

autoLoad stays as it is. It is the only boolean key, so there is nothing to deduplicate, and its boolean cast has its own ClassCastException behaviour. I also leave adPlatform, rewardUserId and rewardAmount alone. They use optString, which converts any value type to text instead of casting. Routing them through readString would turn a numeric rewardAmount from "10" into a ClassCastException, which is a real behaviour change.

For a first example, take {"adId":"x","adType":"3","adPreloadCount":2}. Today adId becomes "x", adType becomes 3 through the String branch, adPreloadCount becomes 2 through the Integer branch, and the other integers stay 0. Under the new lines readString returns "x", readInt returns 3 for the string and 2 for the Integer, and the absent keys return the fallbacks of 0 and null. The results are identical.

For a second example, take {"adResetTime":5.5,"adMaxShowCount":10000000000}. The org.json parser stores the first as a Double and the second as a Long, and neither is an Integer or a String. Today minIntervalMinutes and showCycle both stay 0. With the helper, both instanceof checks fail, the fallback is ad.minIntervalMinutes or ad.showCycle, which is still 0, and that is returned. adPreloadCount is absent in this input, so readInt returns the fallback of 1.

Comments need updating along with the code. The inline comments about the integer-or-string rule and the swallowed JSONException now describe behaviour that lives in the helpers, so they move onto the helpers. The note at adActiveCount currently speaks only of that key. It becomes a short remark that adActiveCount, adMaxShowCount and adResetTime land in fields with other names. The field javadocs and the class header still hold, because fromJson still copies only the keys that are present and leaves defaults otherwise.

No public signature changes. fromJson keeps its name, parameter and null-in, null-out rule. The helpers are private, so AdLoader, AdPreloader, AdManager and the other readers of these public fields see the same values as before.

A test should pin down the equivalences the refactor relies on. Integer and numeric-string forms should give the same field value for each of the five integer keys. adPreloadCount should stay 1 when omitted. A Double value should leave the field at its default. "adType":"abc" should still throw NumberFormatException from fromJson. A null JSONObject should still return null. The existing test builds items from JSON with adId and adType and should pass unchanged.

@@ -51,76 +51,21 @@
         }
 
         AdItem ad = new AdItem();
-        if (json.has("adKey")) {
-            // A JSONException here is swallowed and the field keeps its default.
-            try {
-                ad.adKey = (String) json.get("adKey");
-            } catch (JSONException ignored) {}
-        }
-        if (json.has("adId")) {
-            try {
-                ad.adId = (String) json.get("adId");
-            } catch (JSONException ignored) {}
-        }
-        if (json.has("adName")) {
-            try {
-                ad.adName = (String) json.get("adName");
-            } catch (JSONException ignored) {}
-        }
-        if (json.has("adType")) {
-            try {
-                // Accepts a JSON integer or a numeric string, so 2 and "2" both set adType to 2;
-                // any other value type leaves it at 0.
-                if (json.get("adType") instanceof Integer) {
-                    ad.adType = json.optInt("adType");
-                } else if (json.get("adType") instanceof String) {
-                    ad.adType = Integer.parseInt(json.optString("adType"));
-                }
-            } catch (JSONException ignored) {}
-        }
+        ad.adKey = readString(json, "adKey", ad.adKey);
+        ad.adId = readString(json, "adId", ad.adId);
+        ad.adName = readString(json, "adName", ad.adName);
+        ad.adType = readInt(json, "adType", ad.adType);
         if (json.has("autoLoad")) {
             try {
                 ad.autoLoad = (boolean) json.get("autoLoad");
             } catch (JSONException ignored) {}
         }
-        // The JSON name adActiveCount maps to enterInterval, with the same integer-or-string rule
-        // as adType.
-        if (json.has("adActiveCount")) {
-            try {
-                if (json.get("adActiveCount") instanceof Integer) {
-                    ad.enterInterval = json.optInt("adActiveCount");
-                } else if (json.get("adActiveCount") instanceof String) {
-                    ad.enterInterval = Integer.parseInt(json.optString("adActiveCount"));
-                }
-            } catch (JSONException ignored) {}
-        }
-        if (json.has("adMaxShowCount")) {
-            try {
-                if (json.get("adMaxShowCount") instanceof Integer) {
-                    ad.showCycle = json.optInt("adMaxShowCount");
-                } else if (json.get("adMaxShowCount") instanceof String) {
-                    ad.showCycle = Integer.parseInt(json.optString("adMaxShowCount"));
-                }
-            } catch (JSONException ignored) {}
-        }
-        if (json.has("adResetTime")) {
-            try {
-                if (json.get("adResetTime") instanceof Integer) {
-                    ad.minIntervalMinutes = json.optInt("adResetTime");
-                } else if (json.get("adResetTime") instanceof String) {
-                    ad.minIntervalMinutes = Integer.parseInt(json.optString("adResetTime"));
-                }
-            } catch (JSONException ignored) {}
-        }
-        if (json.has("adPreloadCount")) {
-            try {
-                if (json.get("adPreloadCount") instanceof Integer) {
-                    ad.adPreloadCount = json.optInt("adPreloadCount");
-                } else if (json.get("adPreloadCount") instanceof String) {
-                    ad.adPreloadCount = Integer.parseInt(json.optString("adPreloadCount"));
-                }
-            } catch (JSONException ignored) {}
-        }
+        // The JSON names adActiveCount, adMaxShowCount and adResetTime land in fields with
+        // different names.
+        ad.enterInterval = readInt(json, "adActiveCount", ad.enterInterval);
+        ad.showCycle = readInt(json, "adMaxShowCount", ad.showCycle);
+        ad.minIntervalMinutes = readInt(json, "adResetTime", ad.minIntervalMinutes);
+        ad.adPreloadCount = readInt(json, "adPreloadCount", ad.adPreloadCount);
         if (json.has("adPlatform")) {
             ad.adPlatform = json.optString("adPlatform");
         }
@@ -131,6 +76,38 @@
             ad.rewardAmount = json.optString("rewardAmount");
         }
         return ad;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent. A JSONException is
+     * swallowed and yields fallback; a value that is not a string still throws ClassCastException.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.has(key)) {
+            try {
+                return (String) json.get(key);
+            } catch (JSONException ignored) {}
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a JSON integer or a numeric string, so 2 and "2" both give 2; an absent key or any
+     * other value type gives fallback. A string that is not a number still throws
+     * NumberFormatException.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.has(key)) {
+            try {
+                Object value = json.get(key);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                } else if (value instanceof String) {
+                    return Integer.parseInt((String) value);
+                }
+            } catch (JSONException ignored) {}
+        }
+        return fallback;
     }
 
     @Override
